Post view events in the list are sent too easily in one case and never in another. A post counts as viewed the moment more than half of it crosses the screen, so a fast fling reports every post it passes. A post more than twice as tall as the list can never show half of itself, so it is never reported however long someone reads it.

A view should count only after the post has stayed in view for a full second while the page is resumed, even if nobody scrolls again. Very tall posts should qualify by filling more than half of the list. The event itself stays as it is.

The present `reportVisibleItems` decides everything in one instant. It walks the children of the `RecyclerView`, clips each one to the list's bounds, divides the visible height by the child's height, and calls `trackItemView` as soon as the result exceeds 0.5. It is called from `onScrolled`, so it judges the positions of every scroll callback, including those in the middle of a fling. Nothing in it knows how long a post has been on screen.

An example shows the effect. Take a list 1000 pixels high and a post 400 pixels high that sits at top 600 and bottom 1000 during one frame of a fling. All 400 pixels are visible, the ratio is 1.0, and the view is reported. The post may be gone 80 milliseconds later. The event then says that a post was viewed when it was only passed.

The second fault lies in the denominator. A post 2400 pixels high can show at most 1000 pixels in that same list, which gives a ratio of about 0.42. No scroll position brings it above 0.5, so `trackItemView` is never reached. Long posts are the ones a reader spends most time on, so leaving them out skews the numbers in the other direction.

The height rule is the easier part. I compare the visible height with half of the smaller of the two heights, the child's or the list's. For a post shorter than the list this is exactly the present rule: at top 900 and bottom 1300, 100 pixels are visible and more than 200 are needed, so it does not qualify. For the 2400 pixel post the requirement becomes more than 500 pixels, and a filled list gives 1000. Posts between one and two list heights also qualify a little earlier than today, which follows from the same rule and seems right to me.

Time needs state. For each post in view I have to remember when it came into view and forget that as soon as it leaves. I put this into a small private class, `PostDwellTracker`, because the fragment already carries a lot of fields, and the timestamps, the timer and the reset have to stay consistent with each other. The fragment keeps what it knows about, namely children, headers and adapter items, and passes the tracker a list of the posts in view.

A simpler option would be to report only when the scroll state becomes idle. That removes the fling problem, but it also loses posts that someone reads while scrolling slowly without stopping, and it reports a post at once when the list halts for a moment. Measuring the stay covers both cases with one rule, so I prefer it.

Scroll callbacks alone cannot drive the measurement. When the list comes to rest there are no further calls, and that is precisely when the reader is reading. So the tracker schedules a check on the main looper for the earliest moment at which some post completes its second. That check measures the rows again instead of trusting the old list, and each new update replaces the pending check, so there is never more than one waiting.

With times filled in, a post comes into view at 5000 on the uptime clock and the last scroll callback arrives at 5200. At that point 800 milliseconds remain, so the check runs at 6000 or shortly after, finds nothing remaining, and the post goes to `trackItemView`. If the post leaves at 5080 instead, the next update builds its map without it and the start time is gone. If it returns later, it starts again from zero. I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so a check cannot fire early by the tracker's own reckoning.

Posts are keyed by identity. The fragment writes to fields of `PostInfo` objects, `commentable` being one of them, and if the class has a value-based `hashCode`, which I have not checked, such a write would lose an entry in an ordinary hash map. The cost is that a reload which delivers new objects restarts the second for the rows on screen. I accept that, since a restart only delays a report by at most a second.

After a post has been handed over, the tracker marks its entry with `ALREADY_SEEN`, so it neither calls again nor schedules another check while the post stays in view. It does not replace the `commentable` mark. As the comment on `trackItemView` says, that field makes later calls for the same object return early, and this still holds when a post leaves and comes back. `trackItemView` is open, so a subclass may override it; such an override would now be called once per stay instead of on every scroll callback.

There is also the case where rows change without a scroll. If a post is removed or a reload brings in other rows, the row under the reader's eyes may be new although nobody touched the list. I therefore repeat the measurement after each layout of the `RecyclerView` through a layout change listener. With a list marked as fixed size, `RecyclerView` can apply updates without a full layout pass, so whether any subclass sets that still has to be checked. The next scroll or resume would pick up the rows in that case.

Leaving the page must end every stay. `reportVisibleItems` returns when the fragment is not resumed, but without a reset the old start times would survive, and a post could be credited with the minutes spent in another app. So `onPause` clears the tracker and cancels the pending check, and the existing call in `onResume` starts fresh stays for whatever is on screen. Since no stay can begin while the fragment is paused, the view's destruction needs no extra cleanup.

Callers keep their contract. `UserPostsFragment` overrides hooks such as `onPostClick`, `showEmpty` and `loadMore`, and `PostListFragment2` overrides `onViewCreated` and `onDestroyView`; none of those signatures change. What does change for anyone reading the analytics is the number of view events: fewer from fast scrolling, some new ones from very tall posts, and each one at least a second later than before. Each scroll callback now also allocates a small list and a map, limited by the few rows on screen, which I consider acceptable.

A test should control the main looper's clock. It should show that a post in view for 999 milliseconds is not reported and that one at 1000 is, without any scroll in between. It should also cover a post that leaves and returns before the second is up, a pause in the middle of a stay, and a reported post that stays put and is not handed over again. For the height rule, the 2400 pixel post in a 1000 pixel list should count while it fills the list, and a 400 pixel post showing exactly 200 pixels should not, because the comparison is strict.

@@ -7,7 +7,8 @@
  * refreshData. Row taps from PostListAdapter go to navigation, the post menu controller or the
  * view model, with BiTracker events tagged by analyticsPage. Subclasses supply the views, the post
  * stream, refreshData and loadMore. The adapter and preloader live from onAttach to onDetach,
- * while the list subscriptions and the menu controller end with the view.
+ * while the list subscriptions and the menu controller end with the view. Posts that stay in view
+ * for VIEW_DWELL_MILLIS while the fragment is resumed are reported as viewed.
  */
 package com.valtevex.avacut.square.post.list
 
@@ -52,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import stateful.ButtonStyle
 import stateful.FailureStateView
 import stateful.StatefulLayout2
@@ -63,6 +65,23 @@
 private const val REQUEST_CODE_POST_DETAIL = 1005
 
 /**
+ * How long a post has to stay in view without a break before it counts as viewed.
+ */
+private const val VIEW_DWELL_MILLIS = 1000L
+
+/**
+ * A post is in view when more than this share of its height is visible, or of the list's height
+ * when the post is taller than the list.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Stands in PostDwellTracker for the start time of a post that was already handed over during its
+ * current stay in view.
+ */
+private const val ALREADY_SEEN = -1L
+
+/**
  * Implements PostListAdapter.Listener itself, so the row callbacks below land on this fragment
  * whenever a PostListAdapter is registered with it in onAttach.
  */
@@ -90,6 +109,15 @@
      * setLoadMoreEnabled and resetPaging pause or reset it.
      */
     private var preloader: LoadMoreListener? = null
+    /**
+     * Measures how long posts stay in view. Fed by reportVisibleItems while resumed and reset in
+     * onPause, so time spent away from the page never counts.
+     */
+    private val dwellTracker = PostDwellTracker(
+        VIEW_DWELL_MILLIS,
+        onCheck = { recyclerView?.let { reportVisibleItems(it) } },
+        onSeen = { trackItemView(it) }
+    )
 
     open val isEmbedded: Boolean
         get() = false
@@ -198,6 +226,11 @@
                     reportVisibleItems(recyclerView)
                 }
             })
+            // A new list, a removed row or a resize can bring other posts into view without any
+            // scroll, so the visible posts are checked again after each layout.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportVisibleItems(recyclerView)
+            }
         }
         refreshLayout?.let { refreshLayout ->
             refreshLayout.setRefreshListener { refreshData() }
@@ -379,11 +412,18 @@
         accountUtil?.checkUserChanged()
 
         resumePendingRefresh()
-        // Posts already on screen at resume are reported without waiting for a scroll, since
-        // reportVisibleItems ignores scrolls while not resumed.
+        // Posts already on screen at resume start their stay here without waiting for a scroll,
+        // since reportVisibleItems ignores scrolls while not resumed.
         recyclerView?.let {
             reportVisibleItems(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends every running stay, so a post has to be in view for the full time again after the
+        // next resume.
+        dwellTracker.reset()
     }
 
     override fun onDestroyView() {
@@ -604,13 +644,17 @@
         }
     }
 
-    // Reports a view event for each post that is more than half visible
+    /**
+     * Hands the posts that are in view right now to dwellTracker, which calls trackItemView for
+     * each one that has stayed there long enough.
+     */
     private fun reportVisibleItems(recyclerView: RecyclerView) {
         if (!isResumed) {
             return
         }
 
         val adapter = adapter ?: return
+        val visiblePosts = mutableListOf<PostInfo>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             // Child positions include headers; subtracting headers.size() gives the item index,
@@ -618,26 +662,30 @@
             val index = recyclerView.getChildAdapterPosition(child) - adapter.headers.size()
             if (index >= 0 && index < adapter.items.size()) {
                 val info = adapter.items[index] as? PostInfo
-                if (info != null) {
-                    val height = recyclerView.height
-                    val top = child.top
-                    val bottom = child.bottom
-                    // The child is clipped to the list's bounds. Example: list height 1000, child
-                    // top 900 and bottom 1300 gives 100 of 400 visible, 0.25, not reported; top
-                    // -100 and bottom 300 gives 300 of 400, 0.75, reported.
-                    val minBottom = minOf(bottom, height)
-                    val maxTop = maxOf(top, 0)
-                    val visibleHeight: Int = (minBottom - maxTop)
-                    val percent: Float = visibleHeight.toFloat() / child.height.toFloat()
-                    if (percent > 0.5f) {
-                        trackItemView(info)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                if (info != null && isInView(child, recyclerView.height)) {
+                    visiblePosts.add(info)
+                }
+            }
+        }
+        dwellTracker.update(visiblePosts)
+    }
+
+    /**
+     * The child is clipped to the list's bounds, and the visible part is compared with the smaller
+     * of the two heights. Example: list height 1000, child top 900 and bottom 1300 shows 100 and
+     * needs more than 200, not in view; top -100 and bottom 300 shows 300, in view. A child 2400
+     * high that fills the list shows 1000 and needs more than 500, in view.
+     */
+    private fun isInView(child: View, listHeight: Int): Boolean {
+        val minBottom = minOf(child.bottom, listHeight)
+        val maxTop = maxOf(child.top, 0)
+        val visibleHeight = minBottom - maxTop
+        return visibleHeight > MIN_VISIBLE_FRACTION * minOf(child.height, listHeight)
+    }
+
+    /**
+     * Called once for each completed stay in view, so a post that leaves and returns can arrive
+     * here again.
      * The item's commentable field works as the already-reported mark: the first call sets it and
      * later calls return early, so one PostInfo object is reported once. It is set even when
      * analyticsPage is null, so no view event is sent for it later.
@@ -810,3 +858,58 @@
         }
     }
 }
+
+/**
+ * Calls onSeen for each post that stays in view for dwellMillis without a break. onCheck is run
+ * when the next post is due and has to lead to another update with the posts then in view. Used on
+ * the main thread only.
+ */
+private class PostDwellTracker(
+    private val dwellMillis: Long,
+    private val onCheck: () -> Unit,
+    private val onSeen: (PostInfo) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { onCheck() }
+
+    /**
+     * The time each post came into view, or ALREADY_SEEN. Keyed by identity because PostInfo
+     * fields change while a post is on screen.
+     */
+    private var visibleSince = IdentityHashMap<PostInfo, Long>()
+
+    fun update(posts: List<PostInfo>) {
+        // The same clock that Handler delays run on, so a check never comes too early.
+        val now = SystemClock.uptimeMillis()
+        val current = IdentityHashMap<PostInfo, Long>()
+        val seen = mutableListOf<PostInfo>()
+        var nextDelay = Long.MAX_VALUE
+        for (post in posts) {
+            val since = visibleSince[post] ?: now
+            current[post] = since
+            if (since != ALREADY_SEEN) {
+                val remaining = since + dwellMillis - now
+                if (remaining <= 0) {
+                    current[post] = ALREADY_SEEN
+                    seen.add(post)
+                } else {
+                    nextDelay = minOf(nextDelay, remaining)
+                }
+            }
+        }
+        // Posts that left the view are missing from the new map and start over when they return.
+        visibleSince = current
+
+        handler.removeCallbacks(checkRunnable)
+        if (nextDelay != Long.MAX_VALUE) {
+            handler.postDelayed(checkRunnable, nextDelay)
+        }
+        seen.forEach { onSeen(it) }
+    }
+
+    fun reset() {
+        handler.removeCallbacks(checkRunnable)
+        visibleSince = IdentityHashMap()
+    }
+}
